When an ad starts or ends on the player page, the station circle and the ad banner swap places instantly: one container vanishes and the other appears in the same frame. On a screen the user is looking at, this is a jarring jump. It is worse when the ad state flips while a page is already on screen.

The swap should be a short cross-fade whenever the ad state changes on a visible page. The first draw of a freshly created page should still appear immediately, without fading in. Repeated notifications for the same state must not restart or stutter the fade.

Today updateBanner() decides which of the two containers to show only by calling setVisibility. When PlaybackManager reports no ad state, bannerContainer becomes GONE and stationContainer VISIBLE. Otherwise it is the reverse, and the banner image is loaded if its URL differs from the one remembered in bannerUrl. The method runs once from onCreateView() and again from both listener callbacks through the static refresh helper. All three paths produce the same hard cut.

Because onCreateView() sizes both containers to the same square and gives them the same top margin, the banner sits exactly over the spot where the station circle was. That makes a cross-fade the natural transition. The two views occupy the same rectangle, so fading one out while the other fades in reads as one picture turning into another, with nothing moving on screen.

I considered putting the transition into layout XML or using a framework transition on the parent. The parent layout is not something this fragment controls directly. The fragment already owns both container references and already uses the android.animation package for its animatorSet field. A small AnimatorSet of two ObjectAnimators on View.ALPHA keeps the behaviour local and easy to cancel. I deliberately do not reuse the existing animatorSet field. StationAction and StationAnimatorListener rely on it, and the listener compares fragment.animatorSet against the finishing animation. Putting a banner fade in that field would make the station animation logic misfire. So the fade gets its own field, bannerAnimator, plus bannerAnimatorTarget to remember which container the running fade is bringing in. It should still be checked that the station animation does not touch stationContainer's alpha. If it did, the two animations would fight over the same property.

The first draw is the case where a fade is wrong. A newly created page should show its real state at once rather than fade in from whatever visibility the layout declares. So updateBanner() gains an overload taking a boolean. The existing no-argument updateBanner() keeps its signature and simply asks for an animated switch. That keeps refresh and the two callbacks unchanged in how they call it. onCreateView() calls the overload with false and snaps both containers into place.

The actual switching moves into one private helper that takes the container to show, the container to hide and the animate flag. Both branches of updateBanner() call it, with the arguments reversed. This removes the mirrored pair of setVisibility calls from each branch. The URL bookkeeping stays exactly where it was: bannerUrl2 is "" when there is no ad, the image loads only when the URL differs, and bannerUrl is recorded after both branches.

Inside the helper, the first question is whether a fade toward the same container is already running. The listener has two callbacks, and the existing comments already say that two callbacks can arrive for one ad. If the second arrives mid-fade, restarting the animation would reset its duration and make the fade look like it hitches. So when animating and bannerAnimatorTarget is the container we want to show, the helper returns and lets the running fade finish.

If a fade is running toward the other container, the state reversed before it finished. I cancel it, but I do not want its end handling to run. That handling makes the hidden view GONE and restores its alpha to 1. After a cancel, that would leave the wrong view at full opacity for one frame. The end listener therefore records cancellation in onAnimationCancel and skips its work in onAnimationEnd when that flag is set. The cancelled fade leaves both views visible at partial alpha. The new fade then animates each view from its current alpha toward its target, so the reversal is continuous instead of snapping back to full opacity first.

When no animation is wanted, or the views are already settled (the shown one VISIBLE and the hidden one GONE), the helper sets both alphas to 1 and the final visibilities directly. Resetting the alpha matters. A view that ended a fade hidden had its alpha restored to 1 after going GONE, but a cancelled fade may leave partial values. An immediate switch must never leave a visible container semi-transparent.

For an animated switch, the view being shown is set to alpha 0 and made VISIBLE only if it was not already visible, so a half-faded view is not jumped back to 0. ObjectAnimator.ofFloat with a single end value animates from the current alpha. The shown view goes to 1 and the hidden one to 0, played together over BANNER_FADE_DURATION. On a normal end, the hidden view becomes GONE with its alpha back at 1. The fields are cleared only if the finishing set is still the one stored in bannerAnimator, so a stale set cannot wipe out a newer one. Keeping GONE rather than leaving the hidden view transparent preserves the current layout behaviour: the page ends in the same visibility state it reaches today.

A concrete case: the page is showing the station, so stationContainer is VISIBLE and bannerContainer GONE. The ad state becomes non-null with bannerUrl "x". Under the present lines, the banner loads "x" and in the same frame becomes VISIBLE while the station becomes GONE. Under the new lines, "x" still loads because it differs from "". The banner is set to alpha 0 and VISIBLE, and over 200 ms its alpha rises to 1 while the station's falls to 0. The station then becomes GONE with alpha 1. If a second callback for the same state arrives after 80 ms, the target matches and nothing changes. bannerUrl is already "x" after the first call and stays "x" after the second, so no second load happens either.

A second case: 100 ms into that fade, the ad state becomes null again. The running set is cancelled, leaving the banner around alpha 0.5 and the station around 0.5, both VISIBLE. The helper sees the station is already visible, so it does not reset its alpha. It fades the station from about 0.5 to 1 and the banner from about 0.5 to 0, then makes the banner GONE. Today the same sequence produces two hard cuts in a row.

onDestroyView() must stop a running fade, because the animators hold the container views and would keep touching them after the view hierarchy is gone. I cancel bannerAnimator before super.onDestroyView(). Cancellation sets the listener's flag, so no end handling runs on a dead view, and both fields are cleared. The listener removal after super stays as it is. A recreated view then starts with no animator, and its first draw uses the immediate path.

The class header and the comments around the callbacks and the first draw need small corrections. The header should say that callbacks cross-fade the containers. The comment before the first draw should say it snaps rather than fades. The comment on updateBanner() should mention the fade.

A test, probably with Robolectric or an instrumented fragment scenario, should pin down several things. First, the first draw sets the final visibilities with alpha 1 and starts no animator. Second, a state change on a live page leaves both containers visible with a running bannerAnimator whose target is the incoming container, and ends with the outgoing one GONE at alpha 1. Third, a repeated callback for the same state keeps the same animator instance. Fourth, a reversal mid-fade ends in the reversed state. Fifth, destroying the view mid-fade leaves bannerAnimator null.

@@ -3,8 +3,10 @@
  * banner that takes the station's place while PlaybackManager holds an ad state. createPresenter()
  * unwraps the station from the fragment arguments and builds a StationAction for it;
  * onCreateView() then sizes and positions both containers, loads the icon, registers a listener on
- * the shared PlaybackManager and draws the banner once. Each ad-state callback re-runs
- * updateBanner(), and onDestroyView() unregisters the listener so callbacks stop with the view.
+ * the shared PlaybackManager and draws the banner once, without a fade. Each ad-state callback
+ * re-runs updateBanner(), which cross-fades between the station and the banner, and
+ * onDestroyView() stops a running fade and unregisters the listener so callbacks stop with the
+ * view.
  * PlayerPageFragment_ViewBinding fills the view fields.
  */
 package com.evroren.recradio.activity.player.fragment.player.page;
@@ -19,7 +21,10 @@
 import app.player.station.StationActionTarget;
 import app.util.AppUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,14 @@
     public Station station;
     public String bannerUrl = "";
 
+    // Length of the cross-fade between stationContainer and bannerContainer.
+    private static final long BANNER_FADE_DURATION = 200L;
+
+    // The running cross-fade, kept apart from animatorSet, which the station animation uses.
+    public AnimatorSet bannerAnimator;
+    // The container the running cross-fade is bringing in.
+    public View bannerAnimatorTarget;
+
     @Override
     public BasePresenter createPresenter() {
         // station is set only here and is read unguarded in onCreateView(), so onCreateView() depends on this having run
@@ -77,6 +90,12 @@
 
     @Override
     public void onDestroyView() {
+        // A running fade would keep touching the containers after the view is gone.
+        if (bannerAnimator != null) {
+            bannerAnimator.cancel();
+            bannerAnimator = null;
+            bannerAnimatorTarget = null;
+        }
         super.onDestroyView();
         // Without this removal, the shared PlaybackManager keeps calling into this fragment after
         // onDestroyView().
@@ -147,35 +166,98 @@
         // bannerContainer and stationContainer.
         PlaybackManager.InstanceHolder.INSTANCE.stateListeners.add(stateListener);
         // Draws the current ad state at once, since no callback may arrive until the state next
-        // changes.
-        updateBanner();
+        // changes. A new page snaps into place instead of fading in.
+        updateBanner(false);
 
         return view;
     }
 
-    // Shows the ad banner in place of the station while an ad is set
+    // Shows the ad banner in place of the station while an ad is set, cross-fading between the
+    // two containers when the state changes.
     public final void updateBanner() {
+        updateBanner(true);
+    }
+
+    // With animate false the containers switch at once, as on the first draw in onCreateView().
+    public final void updateBanner(boolean animate) {
         // bannerUrl remembers the URL from the previous call, so repeated refreshes for the same
         // ad do not reload the image; two callbacks for one ad load its banner once.
         String bannerUrl2;
         AdState adType = PlaybackManager.InstanceHolder.INSTANCE.adState;
 
         if (adType == null) {
-            bannerContainer.setVisibility(View.GONE);
-            stationContainer.setVisibility(View.VISIBLE);
             bannerUrl2 = "";
+            switchContainers(stationContainer, bannerContainer, animate);
         } else {
-            bannerContainer.setVisibility(View.VISIBLE);
-            stationContainer.setVisibility(View.GONE);
             bannerUrl2 = adType.bannerUrl;
             // Reloads only when the URL differs from the remembered one.
             if (!Objects.equals(bannerUrl2, bannerUrl)) {
                 FrescoImageLoader.loadImage(bannerImage, bannerUrl2, false);
             }
+            switchContainers(bannerContainer, stationContainer, animate);
         }
 
         // Recorded in both branches, so the comparison above always uses the value from the
         // previous call.
         bannerUrl = bannerUrl2;
     }
+
+    private void switchContainers(final View shown, final View hidden, boolean animate) {
+        // Already fading toward this state: let the running fade finish instead of restarting it.
+        if (animate && bannerAnimator != null && bannerAnimatorTarget == shown) {
+            return;
+        }
+        if (bannerAnimator != null) {
+            // The cancelled fade leaves both views visible at their partial alpha, so a new fade
+            // continues from there.
+            bannerAnimator.cancel();
+            bannerAnimator = null;
+            bannerAnimatorTarget = null;
+        }
+
+        boolean settled = shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE;
+        if (!animate || settled) {
+            shown.setAlpha(1f);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+            hidden.setAlpha(1f);
+            return;
+        }
+
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(shown, View.ALPHA, 1f),
+                ObjectAnimator.ofFloat(hidden, View.ALPHA, 0f)
+        );
+        set.setDuration(BANNER_FADE_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                hidden.setVisibility(View.GONE);
+                hidden.setAlpha(1f);
+                if (bannerAnimator == animation) {
+                    bannerAnimator = null;
+                    bannerAnimatorTarget = null;
+                }
+            }
+        });
+        bannerAnimator = set;
+        bannerAnimatorTarget = shown;
+        set.start();
+    }
 }
